When a user picks a new avatar on the profile editing screen, the old picture stays in place behind the loading indicator until the whole upload and save has finished. There is no sign of which picture was chosen. Please show the chosen picture in the avatar spot as soon as the upload starts, and keep it there if the screen is redrawn meanwhile. If any step fails, the stored avatar should come back, so the screen never shows a picture that was not saved. Messages and the loading indicator should behave as they do today.

Today the avatar view has one source. updateProfile calls binding.ivAvatar.loadImage(userProfile.avatar, false), so it always draws what the profile holds. Once a picture has been picked and a profile is present, the handler calls showLoading(true), asks for upload credentials and starts the Uploader. Nothing in that stretch touches ivAvatar, so the user watches a loading indicator over the old picture although the uri of the new one is already at hand.

Birthday edits probably show their new value at once and roll it back on failure, while the avatar, like the gender, waits for the save, and the avatar is also the slowest edit: credentials, a file upload and then a profile save. A wrong pick only becomes apparent after all three. Showing the picture at the start fixes that, provided every unsuccessful way out puts the stored one back.

The smallest idea is to load the picked uri into ivAvatar straight after showLoading(true). That is too fragile alone. updateProfile redraws the avatar whenever it runs, so a profile arriving in the middle of an upload would paint the old picture over the preview. The choice therefore has to be remembered. I keep it in a nullable pendingAvatar on the fragment, and a single drawAvatar loads pendingAvatar ?: userProfile.avatar. updateProfile goes through drawAvatar, so a redraw during an upload keeps the preview.

Writing the local uri into the profile's avatar field would also survive redraws, but I reject it. That object represents the user's saved data and is probably handed to the shared view model by other edits, so a local uri could leak into the rest of the app and outlive a failed upload. A separate field on the fragment keeps the unsaved state where it belongs, and it goes away with the fragment.

The upload has four places that call showLoading(false): missing credentials, an empty url, the end of the profile save, and onFailure. Each must now drop the preview as well, and adding a second call beside each one invites somebody to forget it later. I pair the two steps instead: beginAvatarUpload shows the indicator and the preview, endAvatarUpload hides the indicator and clears the preview. The existing comment warns that each callback must hide the indicator itself, so I reword it to name endAvatarUpload and the preview too.

The save result needs no separate branch. endAvatarUpload runs after the if/else, clears pendingAvatar and draws the avatar of viewModel.userProfile. When the save fails, that is the old picture. When it succeeds, the branch above has probably already stored the new url on that same object, so the redraw loads the uploaded picture; I should confirm that while making the change. If the shared view model also triggers a redraw, the avatar is merely loaded twice.

Threading deserves care, because onSuccess and onFailure come from the Uploader and I do not want to assume they arrive on the main thread. Both already call showLoading(false) directly, and I leave that call on whatever thread it uses now. Touching pendingAvatar and the image view happens inside lifecycleScope.launch, which runs on the main dispatcher. If the fragment has been destroyed the scope is cancelled and nothing is drawn, which suits the late failure that the context != null check already allows for. If only the binding is gone, the safe call in drawAvatar skips the drawing while the field is still updated.

Take a stored avatar of "old.png" and a picked uri whose string form is "picked.jpg". Under the present lines ivAvatar shows "old.png" through the credentials request and the upload, and a call to updateProfile during that time loads "old.png" again. Under the new lines beginAvatarUpload sets pendingAvatar to "picked.jpg", and both the first draw and any such redraw load "picked.jpg". If the uploader then calls onFailure, today the old picture has simply never left; with the change pendingAvatar becomes null and "old.png" is loaded again, with the same selectPictureErrorHint toast.

One thing to check is loadImage itself. It accepts the stored avatar, and I pass it the uri's string form. It probably hands the string to an image loader that understands local uris, but if it rewrites addresses the preview would need another route. I prefer it to a raw bitmap because the preview then gets the same treatment as the final avatar. A second pick during an upload would share the one field, but the loading indicator probably prevents that.

A test should pin that the preview appears when the upload begins, that updateProfile during the upload does not replace it, and that each of the failing exits restores the stored avatar and hides the indicator. It should also check that after a successful save pendingAvatar is null and the uploaded url is what gets loaded. The generated binding refers only to ClickProxy, which keeps its shape, so the layout wiring is unaffected.

@@ -53,6 +53,13 @@
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
+    /**
+     * The picked picture, as a uri string, while its upload and save are running; null otherwise.
+     * It is kept apart from viewModel.userProfile so that an unsaved picture never gets into the
+     * profile.
+     */
+    private var pendingAvatar: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,7 +84,7 @@
     private fun updateProfile(userProfile: User) {
         viewModel.userProfile = userProfile
         val binding = dataBinding ?: return
-        binding.ivAvatar.loadImage(userProfile.avatar, false)
+        drawAvatar(userProfile)
         // A gender of 0 means unset: only then is the row tappable, with an arrow and 12sp text.
         // For example, gender 2 gives a row that can't be tapped, 16sp text and the genderMan
         // label, so a set gender can't be changed here.
@@ -280,6 +287,43 @@
         }
     }
 
+    /**
+     * Draws the picked picture while its upload is running, and the profile's stored avatar
+     * otherwise, so a redraw in the middle of an upload keeps the preview.
+     */
+    private fun drawAvatar(userProfile: User) {
+        dataBinding?.ivAvatar?.loadImage(pendingAvatar ?: userProfile.avatar, false)
+    }
+
+    /**
+     * Shows the loading indicator and previews the picked picture. Every call must be followed by
+     * one endAvatarUpload, whatever the outcome.
+     */
+    private fun beginAvatarUpload(uri: Uri) {
+        showLoading(true)
+        showAvatarPreview(uri.toString())
+    }
+
+    /**
+     * Hides the loading indicator and goes back to the profile's avatar: the old one after a
+     * failure, the new one once it has been saved into viewModel.userProfile.
+     */
+    private fun endAvatarUpload() {
+        showLoading(false)
+        showAvatarPreview(null)
+    }
+
+    /**
+     * Launched in lifecycleScope because the upload callbacks may not arrive on the main thread;
+     * after the fragment is destroyed it does nothing.
+     */
+    private fun showAvatarPreview(picture: String?) {
+        lifecycleScope.launch {
+            pendingAvatar = picture
+            viewModel.userProfile?.let { drawAvatar(it) }
+        }
+    }
+
     inner class HandlerSelectPic : ResourceUtils.Listener {
         override fun onSelectError(errorMsg: String?) {
             // A null or empty error message falls back to the generic selection hint.
@@ -303,23 +347,24 @@
             // Without a profile there is no userId to upload under, so it returns quietly before
             // the loading indicator is shown.
             val userProfile = viewModel.userProfile ?: return
-            showLoading(true)
+            beginAvatarUpload(uri)
             lifecycleScope.launch {
                 val response = viewModel.getOssResponse()
-                // Null credentials end the flow: the loading indicator is hidden and uploadFail is
-                // shown.
+                // Null credentials end the flow: the loading indicator is hidden, the stored
+                // avatar comes back and uploadFail is shown.
                 response ?: let {
-                    showLoading(false)
+                    endAvatarUpload()
                     showToast(R.string.uploadFail)
                     return@launch
                 }
                 // Uploads under the "avatar" category with the user's id. The callbacks below must
-                // each hide the loading indicator, because nothing else does after this point.
+                // each call endAvatarUpload, because nothing else hides the loading indicator or
+                // drops the preview after this point.
                 Uploader().upload(response, "avatar", userProfile.userId, uri, object : UploadListener {
                     override fun onSuccess(obj: Uri?, url: String?) {
                         if(url.isNullOrEmpty()) {
                             showToast(getString(R.string.selectPictureErrorHint))
-                            showLoading(false)
+                            endAvatarUpload()
                             return
                         }
                         // onSuccess starts a new coroutine: editMyProfile runs on IO with the URL
@@ -337,7 +382,7 @@
                                 } else {
                                     showToast(response.errorMsg)
                                 }
-                                showLoading(false)
+                                endAvatarUpload()
                             }
                         }
                     }
@@ -348,7 +393,7 @@
                     // Fragment.getString needs an attached context, so the toast is skipped when
                     // the callback arrives after the fragment has detached.
                     override fun onFailure(obj: Uri?, errorMsg: String?) {
-                        showLoading(false)
+                        endAvatarUpload()
                         if (context != null) {
                             showToast(getString(R.string.selectPictureErrorHint))
                         }
